The timeline code does far more work than the screen needs. When an asset's timeline value goes from 1 to something else, the timeline already being observed keeps running and rebuilding UI that should be hidden. It should stop, and start again when the value returns to 1. Repeated asset updates, equal timelines and unchanged maps also trigger recomputation and duplicate emissions. Collectors should only hear about real changes, including from the enabled check. Logging should not render the whole timeline for every raw update; an entry count for the timelines actually used is enough. Error fallbacks must stay as they are.

The most expensive problem is in guardByDigicap. Its comment says that block runs only while the asset's timeline value is 1, but the operator order does not deliver that. The filter on `it == 1` sits in front of transformLatest, so transformLatest never sees any other value. It cancels the previous inner flow only when a new value reaches it, and a 0 never does. The block flow started for 1 therefore stays collected after the timeline is hidden.

Take an asset whose timeline value goes 1, then 0, while the job keeps producing timeline updates. Under the present lines, the 0 passes distinctUntilChanged, is logged as hidden, and is dropped by the filter. Every later timeline update still goes through the block flow and comes out of guardByDigicap. If the 0 reaches transformLatest instead, the inner flow is cancelled and nothing is emitted until a 1 arrives. When the value returns to 1, both versions start block afresh, because distinctUntilChanged already lets that second 1 through.

So I drop the filter and test the value inside transformLatest. The alternative is flatMapLatest with an empty flow for the other values, but that says the same thing with a different operator that is not imported yet. A value such as 2 is treated like 0 here, except that only 0 is logged, as today. The last UI already delivered is not retracted, since hiding still produces no output.

This is the one change in behaviour that a caller can notice beyond missing duplicates. MidJobAggregateModel wraps its observation in guardByDigicap, and MissionHistoryDetailsAggregateModel wraps a build for a finished job in it. For the latter, a value that leaves 1 before the map has loaded now means no UI until it returns to 1. That matches the comment on the function, and I consider it the intended meaning of the guard.

The second source of waste is observeTimelineUi. It compares region names with distinctUntilChanged but does no such thing for timelines, so a timeline equal to the last one still causes a full build through combine. I put the comparison after debounceEmitFirst, not before it. There it sees exactly the timelines that would otherwise be built, and it leaves the debounce timing alone. It also catches a timeline that changes and changes back within the 300 millisecond window, if the debounce lets only the last one through.

The log call in the same chain also costs more than it looks. It interpolates the whole timeline into a string for each raw emission, before empty timelines are filtered out and before the debounce. I move it to the end of the chain and log the number of entries. Suppose a timeline with 40 entries arrives, then an equal one a second later, then one with 41 entries, with the names unchanged. Today that gives three full renderings and three builds. Afterwards it gives two builds and two short messages, naming 40 and 41 entries. The content of a timeline is no longer in the log, which is a real loss for debugging, but it is a poor thing to pay for on every update.

The map side has a smaller version of the same problem. Both observeTimelineUi and the makeTimelineUi overload that takes a map id call makeIdToNames for every map emission, and only then notice that the names are equal. A repository with a cache probably hands out the same instance more than once. I therefore skip an item that is the same reference as the previous one before the names are derived, and keep the existing comparison of the names afterwards. I compare maps by reference because a structural comparison of a whole map may cost as much as deriving the names. Both paths need this pair of checks, so one small private extension holds it.

Finished UI models can still be equal when the inputs differ, for instance when a region is renamed that the timeline does not mention. I compare the TimelineUi values as well, which spares collectors a redundant update. This comparison has to come before catch. Placed after it, an empty fallback following an already empty UI would be swallowed, and I want the error path to emit exactly as it does now.

Two simpler items belong to the same path. isTimeLineEnabled maps every asset update to a Boolean and forwards it, so the values 1, 1, 0, 2 give true, true, false, false. With a comparison at the end they give true, false. In observeTimelineUi, assetId is wrapped in flowOf only to be handed back by combine, although it never changes during the call. Capturing the parameter makes this a combine of two flows, and the flowOf import goes away.

I considered moving the builds to another dispatcher with flowOn, and conflating the inputs. The first would take the debounce or the builds out of the virtual time of the coroutine tests, unless a dispatcher were injected. The constructor must keep taking only the map repository, since callers and tests create the class that way. Conflation could drop intermediate results that collectors receive today. Removing redundant work needs neither.

All of this relies on equality being meaningful. GenericTimeline and TimelineUi are probably data classes; if either used identity, the comparisons would save little but would lose nothing. The harmful case would be a timeline or map object that is mutated in place and emitted again, so that has to be checked. The same goes for getTimelineItems, which should depend only on its arguments and not on the current time.

Tests should pin the guard first: with the values 1, 0, 1, an inner flow must be cancelled at the 0, deliver nothing while hidden, and be collected again at the second 1. Others should show that two equal timelines give one UI, that a changed timeline or a relevant region name gives a new one, and that an empty timeline is still ignored. A failing map flow should still end in one empty TimelineUi, even when the previous UI was empty too. For isTimeLineEnabled, the sequence 1, 1, 0, 2 is enough.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +39,18 @@
 }
 
 /**
+ * Derives a value from each item and emits it only when it differs from the last one.
+ *
+ * An item that is the same instance as the one before is dropped before transform runs. Items are
+ * compared by reference because comparing the contents of a whole map could cost as much as the
+ * transform itself; a new instance that gives an equal result is dropped afterwards.
+ */
+private fun <T, R> Flow<T>.mapWhenChanged(transform: suspend (T) -> R): Flow<R> =
+    distinctUntilChanged { old, new -> old === new }
+        .map(transform)
+        .distinctUntilChanged()
+
+/**
  * [TimelineInteractor]
  */
 class TimelineInteractor @Inject constructor(
@@ -48,47 +59,61 @@
 
     /**
      * Enabled only when the asset reports a timeline value of exactly 1; any other value gives
-     * false.
+     * false. Emits only when the answer changes, so that frequent asset updates do not wake
+     * collectors with the same value.
      */
-    fun isTimeLineEnabled(assetViewDataFlow: Flow<AssetViewData>): Flow<Boolean> = assetViewDataFlow.map { it.timeline() == 1 }
+    fun isTimeLineEnabled(assetViewDataFlow: Flow<AssetViewData>): Flow<Boolean> = assetViewDataFlow
+        .map { it.timeline() == 1 }
+        .distinctUntilChanged()
 
     /**
      * Runs block only while the asset's timeline value is 1; null assets are dropped, repeated
      * values are ignored, and a 0 is logged and produces no output.
+     *
+     * Any value other than 1 cancels the running block flow. It is started again when the value
+     * returns to 1.
      */
     fun <T> guardByDigicap(flow: Flow<AssetViewData?>, block: suspend (timeline: Int) -> Flow<T>) = flow
         .filterNotNull()
         .map { it.timeline() }
         .distinctUntilChanged()
         .onEach { if (it == 0) log("timeline hidden by digicap: $it (1=show, 0=hide)") }
-        .filter { it == 1 }
         .transformLatest {
             // transformLatest cancels the flow started for the previous value when a new one
-            // arrives, so only one block flow is collected at a time.
-            emitAll(block(it))
+            // arrives, so only one block flow is collected at a time. Values other than 1 must
+            // not be filtered out earlier, or a hidden timeline would keep its block flow running.
+            if (it == 1) emitAll(block(it))
         }
 
     /**
      * Emits once both a non-empty timeline and the map's region names have arrived, then again
-     * whenever either changes.
+     * whenever a change in either one alters the resulting UI.
+     *
+     * A timeline equal to the last one used, or a map with the same region names, is skipped
+     * before any UI is built.
      */
     fun observeTimelineUi(
         assetId: String,
         map: String,
         timelineFlow: Flow<GenericTimeline>,
     ): Flow<TimelineUi> = combine(
-        flowOf(assetId),
         timelineFlow
             .onStart { log("start observing timeline for $assetId, $map") }
             .onCompletion { log("end observing timeline for $assetId, $map") }
             .catch { log("error while observing timeline $it $assetId $map") }
-            .onEach { log("new timeline $it") }
             .filter { it.entries.isNotEmpty() }
-            .debounceEmitFirst(300.milliseconds),
-        mapRepository.latestPersistentMap(map).map { makeIdToNames(it) }.distinctUntilChanged(),
-    ) { assetId, timeline, idsToNames ->
+            .debounceEmitFirst(300.milliseconds)
+            // Compared after the debounce, so that exactly the timelines that would be built are
+            // checked and the debounce timing is not affected.
+            .distinctUntilChanged()
+            // Only the size is logged; rendering every entry is too costly for each update.
+            .onEach { log("new timeline with ${it.entries.size} entries") },
+        mapRepository.latestPersistentMap(map).mapWhenChanged { makeIdToNames(it) },
+    ) { timeline, idsToNames ->
         makeTimelineUi(assetId, timeline, idsToNames)
-    }.catch { exception ->
+    }.distinctUntilChanged().catch { exception ->
+        // catch comes after distinctUntilChanged, so the fallback is emitted even if the last UI
+        // was empty too.
         // fall back to an empty timeline on errors
         log("error while fetching timeline or map $exception $assetId $map")
         // After this fallback the combined flow completes, so no further timeline updates follow
@@ -96,18 +121,22 @@
         emit(TimelineUi(emptyList()))
     }
 
+    /**
+     * Builds the UI of one fixed timeline with the region names of the given map version.
+     *
+     * Emits again only when new region names alter the resulting UI.
+     */
     fun makeTimelineUi(
         assetId: String,
         mapId: MapStatus.HasId,
         timeline: GenericTimeline,
         allFinished: Boolean,
     ): Flow<TimelineUi> = mapRepository.fetchPersistentMapFlow(mapId.id, mapId.version)
-        .map { makeIdToNames(it) }
-        .distinctUntilChanged()
+        .mapWhenChanged { makeIdToNames(it) }
         .map {
             // Rebuilds the UI from the same timeline each time the map's region names change.
             makeTimelineUi(assetId, timeline, it, allFinished)
-        }.catch { exception ->
+        }.distinctUntilChanged().catch { exception ->
             // fall back to an empty timeline on errors
             log("error while fetching timeline or map $exception $mapId")
             emit(TimelineUi(emptyList()))
